Some failed playlist loads look to observers like no failure at all. When the failure has no message, the error LiveData receives null, the same value it carries when there is no error. When the service returns no call, nothing is enqueued and nothing is published, so the screen can wait forever. Every failed attempt should publish a readable, non-blank error and be logged, including an attempt for which no request could be created. A failure with a blank message should get a general text instead. Messages that already have content must reach observers unchanged.

The error LiveData is typed as LiveData<String?>, so a null value can stand for the absence of an error. The onFailure callback logs the throwable and posts throwable.localizedMessage without checking it. The comment there admits that the value may be null and that observers can then receive null. For an observer, such a failure is the same as no failure, and the type offers no other way to tell the two apart.

The second gap is at the end of fetchData. The result of getVideos is used through ?.enqueue(callback), so the code already treats a missing call as possible. In that case the safe call does nothing: the callback never runs, and neither a list nor an error follows. This is probably rare with a normal Retrofit service, but the code chooses silence for it, and silence is the worst outcome for someone waiting for a playlist. VODPlaylistFragment observes both the list and the error, so it depends on one of them being published.

Both gaps break the same rule: an attempt that fails must end with an error that can be recognised as one. I therefore want a single place that turns a throwable into a published failure. A private publishFailure method logs the throwable and posts its localizedMessage if that has visible content, and otherwise posts a fixed general text. The onFailure callback delegates to it, and fetchData calls it directly when getVideos returns null. If each path did its own posting, the rule would have to be repeated, and one path could drift away from it.

I considered making the error LiveData non-null or publishing a result type instead of a string. Either would express the rule more strongly, but the fragment's observer takes errorMessage as String?, and getErrorLiveData should keep its signature. I also considered calling callback.onFailure for the missing call, but that method requires a Call argument, and here there is none to pass. Posting the throwable's class name as the fallback would be non-null too, but it tells a viewer nothing, and the log already receives the full throwable.

Some concrete values show the difference. With IOException(), localizedMessage is null, so observers get null today; afterwards they get "Unable to load related videos". With IOException("  "), they get two spaces today, which is an error with nothing to read, and afterwards they get the same general text. With IOException("timeout"), they get "timeout" both before and after, because a message with content is passed on untouched.

For a null result from getVideos, nothing is logged or posted today. Afterwards fetchData builds an IllegalStateException with the text "The playlist request could not be created", logs it and posts that text, then returns. When a call does exist, it is enqueued with the same callback and the same arguments as now. This failure is published during fetchData itself rather than from a callback. That is safe because postValue hands the value to the main thread, and if several values are posted before the main thread runs, observers receive the last one.

The comment in onFailure describes exactly the behaviour that goes away, so it has to go too. In its place, getErrorLiveData should document what null means and what a failed attempt guarantees, because that is where an observer's author will look. I keep the general text in a private property beside playListLimit, with a comment explaining why null must not be published for a failure. The text is in English and not localised, which fits a class that has no access to resources in these lines.

Tests should pin down the published value for a throwable with a null message, one with a blank message and one with a real message, the last of these compared exactly. Another test should make getVideos return null and assert that a non-blank error arrives and that the list LiveData receives nothing. A last one should confirm that a non-null call is enqueued exactly once. It still has to be checked how the service can be replaced in a test, since it is obtained through FlyServiceProvider.getService() and not passed in.

@@ -31,12 +31,22 @@
      */
     private val playListLimit = 10
 
+    /**
+     * Published when a failure has no usable message of its own. Null on the error LiveData means
+     * no error, so a failure must never be published as null.
+     */
+    private val fallbackErrorMessage = "Unable to load related videos"
+
     private val listMutableLiveData = MutableLiveData<List<VodListItemModel>?>()
 
     fun getListLiveData(): LiveData<List<VodListItemModel>?> = listMutableLiveData
 
     private val errorMutableLiveData = MutableLiveData<String?>()
 
+    /**
+     * Null means that no failure has been published for the current attempt. Every failed attempt
+     * publishes a non-blank message, including one for which no request could be created.
+     */
     fun getErrorLiveData(): LiveData<String?> = errorMutableLiveData
 
     fun fetchData(
@@ -69,20 +79,33 @@
             }
 
             override fun onFailure(call: Call<VideoModel?>, throwable: Throwable) {
-                Diagnostics.w(tag, throwable)
-                // localizedMessage may be null, so observers can receive null here as well.
-                errorMutableLiveData.postValue(throwable.localizedMessage)
+                publishFailure(throwable)
             }
         }
 
-        FlyServiceProvider.getService()
+        val request = FlyServiceProvider.getService()
             .getVideos(
                 -3,
                 playlistSpec,
                 VideoUtil.nonLiveMatchParamValue,
                 QueryMapUtil.queryStringSnippetToMap(extraQueryString)
             )
-            ?.enqueue(callback)
+        if (request == null) {
+            // Without a call the callback never runs, so the failure has to be published here.
+            publishFailure(IllegalStateException("The playlist request could not be created"))
+            return
+        }
+        request.enqueue(callback)
+    }
+
+    /**
+     * Logs the failure and publishes its message. A null or blank message is replaced by
+     * fallbackErrorMessage, so that observers can always tell a failure from no error.
+     */
+    private fun publishFailure(throwable: Throwable) {
+        Diagnostics.w(tag, throwable)
+        val message = throwable.localizedMessage?.takeIf { text -> text.isNotBlank() }
+        errorMutableLiveData.postValue(message ?: fallbackErrorMessage)
     }
 
     private fun sortVideos(
